When the keyboard is open in a full-screen window, the shrunken content height is meant to include the navigation bar height on KitKat and later, but that height is always zero. Callers need a way to have the real navigation bar height applied, while existing callers keep today's behaviour.

In adjustForKeyboard, once the visible bottom rises by more than a quarter of the root height, the KITKAT branch sets contentParams.height to contentHeight - diff + navBarHeight. Nothing ever assigns navBarHeight, so it stays 0 and that branch does the same as the pre-KitKat one. The intent is clearly there: on devices whose navigation bar lies inside the root view, the visible frame's bottom sits above the bar, and the content should be allowed to reach down past it. Right now that option is simply missing.

I want this to be opt-in, so I add a second static entry point, attach(Activity, boolean). The existing attach(Activity) passes false through to the constructor, so PermissionActivity's WindowResizer.attach(this) keeps behaving exactly as it does today. When the flag is true, the constructor reads the platform's "navigation_bar_height" dimen through getResources().getIdentifier and getDimensionPixelSize and stores it in navBarHeight. The keyboard maths itself does not change. I could compute the bar height as root height minus the visible bottom while the keyboard is closed, but that is zero in a FLAG_FULLSCREEN window with the bar hidden, and it would mix up with the keyboard detection. A caller-provided pixel value would push knowledge of the system resource onto every caller.

If the identifier lookup returns 0 because the dimen does not exist, the helper returns 0. The result is then the same as not opting in. The value is read once in the constructor. That is enough because the listener lives as long as the view, and the bar size does not change during that time. Before KitKat the value is stored but never used, because the else branch ignores it. The fullHeight path used when the keyboard hides never uses navBarHeight either.

Take a root height of 1920 with the keyboard raising the visible bottom to 1100. diff is 820, which is more than 480. Today the height becomes 1100 with either attach call. With attach(activity, true) on KitKat or later, if the dimen resolves to 126 pixels, the height becomes 1226. When the keyboard hides, the bottom returns to 1920 and both paths set the height to fullHeight, which is 1920. A test should confirm that the one-argument attach still leaves navBarHeight at 0.

@@ -29,10 +29,21 @@
      * view is not a FrameLayout or has no child, nothing is attached.
      */
     public static void attach(Activity activity){
-        new WindowResizer(activity);
+        new WindowResizer(activity, false);
     }
 
-    private WindowResizer(Activity activity) {
+    /**
+     * Same as attach(Activity), but when addNavBarHeight is true the system navigation bar height
+     * is added to the shrunken content height while the keyboard is shown (KitKat and later).
+     */
+    public static void attach(Activity activity, boolean addNavBarHeight){
+        new WindowResizer(activity, addNavBarHeight);
+    }
+
+    private WindowResizer(Activity activity, boolean addNavBarHeight) {
+        if (addNavBarHeight) {
+            navBarHeight = readNavBarHeight(activity);
+        }
         View content = activity.findViewById(android.R.id.content);
         if (content instanceof FrameLayout) {
             contentView = ((FrameLayout) content).getChildAt(0);
@@ -99,4 +110,9 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    private static int readNavBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
